The blocks list tests give every position a holder of its own, so no holder is ever bound twice. A real list reuses holders while it scrolls, and that is where a stale title, a checkbox left ticked from the previous block, or a form value sent under the wrong block id would appear. Please cover a holder that moves to another block of the same type: the title, the checkbox state and the gathered form values should all belong to the block bound last. The existing checks must stay as strict as they are.

The binding test walks through three positions and treats each one the same way. It calls onCreateViewHolder with that position's view type, calls onBindViewHolder once on the result, and then looks at the view. Header, toggle and text each get a holder that has never held anything else, and none of them is bound a second time.

That is the easy half of what a RecyclerView adapter has to do. When a list scrolls, a holder that leaves the screen is handed back to onBindViewHolder with a new position, and whatever the previous block left in its views is still there. A creator that sets a view only in some cases, or that holds on to the first BlockInfo it was given, passes every present check and still shows the wrong thing on a long screen.

The form values make this more than cosmetic. The comment above the text block says a tap action gets the values of the screen's form blocks by block id. If a reused holder keeps its old id, or its old checkbox state, the action receives a value for a block that is no longer there, or a wrong value for the one that is. So I want this pinned in three places: what is displayed, what the holder reports as its input, and what collectInputs gathers from the parent.

The present input makes the gap concrete. With blocks h, c and e, the header is bound only to position 0 and reads Today, and the gathered map has two entries, c and e. If binding ignored everything after the first call on a holder, all of that would come out exactly the same. In the new header case the rows are titled Today and Tomorrow, and one holder is bound to 0 and then to 1. A binding that ignores the second call leaves Today on screen, and the check for Tomorrow fails.

For the checkbox I use three blocks, selected true, false and true, all going through one holder. The expected input values are TRUE, then FALSE, then TRUE. Going both ways matters: a creator that only ever ticks the box would get the first value right and fail on the second, while one that only ever clears it after the first bind would fail on the third. In the middle state I also look at the checkbox itself, because the reported value and the visible tick could disagree.

For the form values I put two toggles and two text blocks in one list and attach one holder of each kind to the parent. Before the move, c1 gives TRUE. After the move the map should hold exactly c2 with FALSE and e2 with Bye. Because the size must be 2 and both new ids must carry non-null values, an entry left under c1 or e1 cannot slip through, so a separate check for absent keys would add nothing.

I considered simply adding a second bind to the existing test. It would be shorter, but that test already mixes a header, a checkbox and form gathering, and its last checks depend on the box having been unticked part way through. Moving the same holders to other blocks there would tangle the two stories. Separate tests with their own rows keep the failure names meaningful: one says the header is stale, another the checkbox, another the form.

Three more tests would mean repeating the create-then-bind pair and the activity setup many times over, so I pull those into small private helpers. bindNew creates a holder with the position's view type and binds it there, newParent builds the FrameLayout on a Robolectric activity, and inputsOf fills a fresh map through collectInputs. The existing test uses them too. The calls and their order within each step are the same as before, so what it checks does not move.

The helper for reuse carries one check of its own. RecyclerView only hands a holder back for the same view type, so rebind first asserts that the two positions share one. Without that, a test could bind a header holder to something a list would never give it, and a failure would say nothing about real scrolling. I expect the view type to depend on the block's type alone, as the comment about the adapter picking the matching creator suggests. If it turns out to vary between two blocks of one type, this assertion is the right place to learn it.

I read the views through the holder again after each move rather than keeping a reference from the first bind. A creator is probably free to look its views up once and keep them, but the test has no reason to depend on that. In the form test the content views are attached to the parent before the move, which is how a scrolling screen behaves: the same attached views take on new content.

One case I leave out on purpose is a user's own change surviving a trip off screen. If someone unticks c1, scrolls away and comes back, the list might restore the untick or might return to the row's selected value. Nothing in these tests states which is intended, and the comment about the value starting from the JSON and then following the checkbox does not settle it. Pinning either answer would invent a rule, so the checkbox test moves on to a third block and never goes back to the first.

For the same reason every toggle row spells out selected. A row without that field, bound after a ticked one, is an interesting stale-state case, but the expected result depends on the default in the parsed model, which still has to be checked. An explicit false already proves that the tick is cleared when the block says so.

The existing checks all remain: the title Today, the very same BlockInfo instance behind the header, the visible checkbox, the two gathered entries with FALSE under c and Hello under e. The only rearrangement around them is that holders, parent and map come from helpers, and the map is still a LinkedHashMap, now imported instead of spelled out in full.

The comment at the top of the file describes what each test does, and it stops at gathering form values from a parent view. It needs a sentence about the reuse tests, otherwise a reader would think two tests are all there is. No production code changes here. If one of the new cases fails, the fault is in a creator or in the adapter, and that is where it should be mended, not in the expectation.

@@ -4,7 +4,9 @@
  * the app's mapper. The first test mixes a document holding a blocks array with a bare block, so
  * both row shapes are read into one list. The second test creates and binds a holder for each
  * position and reads a checkbox's value. It then gathers form values from a parent view, keyed by
- * block id.
+ * block id. The remaining tests bind one holder to a second block of the same type, as a scrolling
+ * list does, and check that the title, the checkbox state and the form values are those of the
+ * block bound last.
  */
 package com.prirero.android.models.block;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,35 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> rows(String json) throws Exception {
         return ObjectMapperFactory.getObjectMapper().readValue(json, List.class);
+    }
+
+    private static FrameLayout newParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new FrameLayout(activity);
+    }
+
+    /**
+     * Creates a holder with the position's view type and binds it to that position.
+     */
+    private static BlockCreator.BlockViewHolder bindNew(BlocksListRecyclerAdapter adapter, FrameLayout parent, int position) {
+        BlockCreator.BlockViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Moves a bound holder to another position. A list reuses a holder only within one view type,
+     * so both positions must share it.
+     */
+    private static void rebind(BlocksListRecyclerAdapter adapter, BlockCreator.BlockViewHolder holder, int from, int to) {
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        adapter.onBindViewHolder(holder, to);
+    }
+
+    private static Map<String, Object> inputsOf(FrameLayout parent) {
+        Map<String, Object> inputs = new LinkedHashMap<>();
+        BlockCreator.collectInputs(parent, inputs);
+        return inputs;
     }
 
     @Test
@@ -97,20 +129,17 @@
                 + "{\"id\":\"h\",\"type\":\"block_list_header\",\"data\":{\"content\":{\"title\":\"Today\"}}},"
                 + "{\"id\":\"c\",\"type\":\"block_toggle\",\"data\":{\"content\":{\"type\":\"checkbox\",\"title\":\"Agree\",\"selected\":true}}},"
                 + "{\"id\":\"e\",\"type\":\"block_common_edit_text\",\"data\":{\"content\":{\"text\":\"Hello\",\"hint\":\"Say\"}}}]")));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout parent = newParent();
         BlocksListRecyclerAdapter adapter = new BlocksListRecyclerAdapter(blocks, null);
 
         // Each holder is created with its own position's view type, so the adapter picks the
         // matching creator.
-        BlockCreator.BlockViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(header, 0);
+        BlockCreator.BlockViewHolder header = bindNew(adapter, parent, 0);
         assertEquals("Today", ((TextView) header.blockContentView.findViewById(R.id.listHeaderTitle)).getText().toString());
         // The creator keeps the very BlockInfo instance it was bound with.
         assertSame(blocks.get(0), header.getBlockCreator().getBlockInfo());
 
-        BlockCreator.BlockViewHolder toggle = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(toggle, 1);
+        BlockCreator.BlockViewHolder toggle = bindNew(adapter, parent, 1);
         AppCompatCheckBox checkbox = toggle.blockContentView.findViewById(R.id.toggleCheckbox);
         assertEquals(View.VISIBLE, checkbox.getVisibility());
         // The value starts from the JSON's selected: true and then follows the checkbox's state.
@@ -121,19 +150,71 @@
         assertFalse(adapter.isElevated(1));
 
         // A tap action gets the values of the screen's form blocks, by block id.
-        BlockCreator.BlockViewHolder text = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
-        adapter.onBindViewHolder(text, 2);
+        BlockCreator.BlockViewHolder text = bindNew(adapter, parent, 2);
         // collectInputs searches the parent view, so all three block views are attached to it
         // first.
         parent.addView(header.blockContentView);
         parent.addView(toggle.blockContentView);
         parent.addView(text.blockContentView);
-        Map<String, Object> inputs = new java.util.LinkedHashMap<>();
-        BlockCreator.collectInputs(parent, inputs);
+        Map<String, Object> inputs = inputsOf(parent);
         // The header has no input, so only two entries are expected, keyed "c" and "e".
         assertEquals(2, inputs.size());
         // This is the unchecked state set above, not the JSON's selected: true.
         assertEquals(Boolean.FALSE, inputs.get("c"));
         assertEquals("Hello", inputs.get("e"));
     }
+
+    @Test
+    public void reusedHeaderShowsItsNewBlock() throws Exception {
+        List<BlockInfo> blocks = new ArrayList<>(BlockInfo.listFromRows(rows("["
+                + "{\"id\":\"h1\",\"type\":\"block_list_header\",\"data\":{\"content\":{\"title\":\"Today\"}}},"
+                + "{\"id\":\"h2\",\"type\":\"block_list_header\",\"data\":{\"content\":{\"title\":\"Tomorrow\"}}}]")));
+        BlocksListRecyclerAdapter adapter = new BlocksListRecyclerAdapter(blocks, null);
+
+        BlockCreator.BlockViewHolder header = bindNew(adapter, newParent(), 0);
+        rebind(adapter, header, 0, 1);
+        assertEquals("Tomorrow", ((TextView) header.blockContentView.findViewById(R.id.listHeaderTitle)).getText().toString());
+        assertSame(blocks.get(1), header.getBlockCreator().getBlockInfo());
+    }
+
+    @Test
+    public void reusedCheckboxTakesTheStateOfItsNewBlock() throws Exception {
+        List<BlockInfo> blocks = new ArrayList<>(BlockInfo.listFromRows(rows("["
+                + "{\"id\":\"c1\",\"type\":\"block_toggle\",\"data\":{\"content\":{\"type\":\"checkbox\",\"selected\":true}}},"
+                + "{\"id\":\"c2\",\"type\":\"block_toggle\",\"data\":{\"content\":{\"type\":\"checkbox\",\"selected\":false}}},"
+                + "{\"id\":\"c3\",\"type\":\"block_toggle\",\"data\":{\"content\":{\"type\":\"checkbox\",\"selected\":true}}}]")));
+        BlocksListRecyclerAdapter adapter = new BlocksListRecyclerAdapter(blocks, null);
+
+        BlockCreator.BlockViewHolder toggle = bindNew(adapter, newParent(), 0);
+        assertEquals(Boolean.TRUE, toggle.getInputValue());
+        rebind(adapter, toggle, 0, 1);
+        assertFalse(((AppCompatCheckBox) toggle.blockContentView.findViewById(R.id.toggleCheckbox)).isChecked());
+        assertEquals(Boolean.FALSE, toggle.getInputValue());
+        rebind(adapter, toggle, 1, 2);
+        assertEquals(Boolean.TRUE, toggle.getInputValue());
+    }
+
+    @Test
+    public void formValuesComeFromTheBlocksBoundLast() throws Exception {
+        List<BlockInfo> blocks = new ArrayList<>(BlockInfo.listFromRows(rows("["
+                + "{\"id\":\"c1\",\"type\":\"block_toggle\",\"data\":{\"content\":{\"type\":\"checkbox\",\"selected\":true}}},"
+                + "{\"id\":\"c2\",\"type\":\"block_toggle\",\"data\":{\"content\":{\"type\":\"checkbox\",\"selected\":false}}},"
+                + "{\"id\":\"e1\",\"type\":\"block_common_edit_text\",\"data\":{\"content\":{\"text\":\"Hello\",\"hint\":\"Say\"}}},"
+                + "{\"id\":\"e2\",\"type\":\"block_common_edit_text\",\"data\":{\"content\":{\"text\":\"Bye\",\"hint\":\"Say\"}}}]")));
+        FrameLayout parent = newParent();
+        BlocksListRecyclerAdapter adapter = new BlocksListRecyclerAdapter(blocks, null);
+        BlockCreator.BlockViewHolder toggle = bindNew(adapter, parent, 0);
+        BlockCreator.BlockViewHolder text = bindNew(adapter, parent, 2);
+        parent.addView(toggle.blockContentView);
+        parent.addView(text.blockContentView);
+        assertEquals(Boolean.TRUE, inputsOf(parent).get("c1"));
+
+        rebind(adapter, toggle, 0, 1);
+        rebind(adapter, text, 2, 3);
+        // Two entries only: nothing may be left under "c1" or "e1".
+        Map<String, Object> inputs = inputsOf(parent);
+        assertEquals(2, inputs.size());
+        assertEquals(Boolean.FALSE, inputs.get("c2"));
+        assertEquals("Bye", inputs.get("e2"));
+    }
 }
